Mapping a tray item works out three things from its sub items: whether there are any, whether one belongs to the current user, and the list of actions. Each answer fetches the sub item list from the item again and repeats its own checks for a missing item or list, and one of them does so through an untyped loop with a cast. The three should rest on a single view of the sub items, with absence handled in one place, so they cannot disagree and are easier to maintain. Mapped results must stay the same, including for null items.

The mapping derives three values from the sub items of a tray item: the seventh constructor argument, which says whether there are any, the ninth, which comes from hasEnabledAction, and the tenth, the list from toActions. Each goes back to the item by itself. For an item with a non-empty list, getSubItems is called twice for the seventh argument, once in hasEnabledAction and once in toActions, so four times for one mapped result.

The cost of the calls is not what bothers me, since getSubItems is probably a plain getter. The trouble is that the rule "a missing item or a missing list means no sub items" is written out three times, in two different shapes: nested ifs in the helpers and a chained condition in the argument list. Anyone changing that rule has to find all three. The three answers also agree only as long as every call returns the same contents. On top of that, hasEnabledAction holds the list as a raw Iterable and casts each element, while toActions already uses the typed Iterable for the same data, so the cast buys nothing.

I want invoke to fetch the sub items once and settle absence there: a null item or a null list becomes an empty ArrayList, and from then on nobody has to ask again. Both helpers then take the sub items rather than the item, and shrink to the loop that is their real job. The typed parameter also makes the raw loop and its cast go away. Both helpers are private, so changing their parameter affects no caller outside the class. ArrayList is already what toActions builds, so the substitute needs nothing new.

For the seventh argument I can ask whether the action list is non-empty instead of asking the sub item list. toActions adds exactly one action per sub item and skips none, so the two questions have the same answer. This also lets me keep the local as an Iterable, the type the helpers already use, without committing to a more specific collection type. I considered folding the current-user check into the loop that builds the actions, but then one method would have to return two results, or the flag would have to be read back from the built objects. Two short loops over the same local are clearer, and hasEnabledAction keeps its early return.

Take an item with two sub items where only the second reports isCurrentUser. Today the seventh argument is true, the ninth is true and the list holds two actions in order. With the single fetch, toActions yields the same two actions, so the seventh is true, and hasEnabledAction still finds the second entry and returns true. Now take a null item: today both flags are false and the list is empty. Afterwards the local starts as null, is replaced by an empty list, and the same false, false and empty list come out. An item whose getSubItems returns null goes the same way.

A null entry inside the list is not tolerated today, because toActions calls getItemTitle on it, and that remains so; I am not widening the contract here. The per-field null checks on the item, such as those for the title and the visible flag, are a separate matter and stay, because they decide plain fields and have nothing to do with sub items. The lookup code creates a mapper and calls invoke with one item, and that call keeps its signature and its result. The comments on both helpers speak of a null item or list, which they will no longer receive, so they need new wording.

A test should pin down a null item, an item with a null list, one with an empty list, one with sub items but no current user, and one where only the last sub item is the current user. For each it should check the two derived flags together with the size and order of the actions. A stub item that counts calls to getSubItems could also confirm that one mapping asks only once.

@@ -16,40 +16,36 @@
 public final class TrayItemMapper implements Function1<SubTrayConfig.SubTrayItem, SubTrayItemData> {
     /**
      * Copies each sub item, in order, into a SubSubTrayItemData whose last argument is always
-     * false. A null item or a null sub item list yields an empty list.
+     * false. Without sub items the result is an empty list.
      */
-    private final ArrayList<SubSubTrayItemData> toActions(SubTrayConfig.SubTrayItem item)  {
+    private final ArrayList<SubSubTrayItemData> toActions(Iterable<SubTrayConfig.SubSubItemConfig> subItems) {
         ArrayList<SubSubTrayItemData> actions = new ArrayList<>();
-        if (item != null) {
-            Iterable<SubTrayConfig.SubSubItemConfig> subItems = item.getSubItems();
-            if (subItems != null)
-                for (SubTrayConfig.SubSubItemConfig action : subItems) {
-                    actions.add(new SubSubTrayItemData(action.getItemTitle(), action.getItemSubTitle(), action.isCurrentUser(), action.getExtraData(), false));
-                }
+        for (SubTrayConfig.SubSubItemConfig action : subItems) {
+            actions.add(new SubSubTrayItemData(action.getItemTitle(), action.getItemSubTitle(), action.isCurrentUser(), action.getExtraData(), false));
         }
         return actions;
     }
 
     /**
-     * Returns true as soon as any sub item reports isCurrentUser. Returns false for a null item, a
-     * null list or no match.
+     * Returns true as soon as any sub item reports isCurrentUser. Returns false when there are no
+     * sub items or none matches.
      */
-    private final boolean hasEnabledAction(SubTrayConfig.SubTrayItem item) {
-        if (item != null) {
-            Iterable subItems = item.getSubItems();
-            if (subItems != null)
-                for (Object element : subItems) {
-                    SubTrayConfig.SubSubItemConfig it = (SubTrayConfig.SubSubItemConfig) element;
-                    if (it.isCurrentUser()) {
-                        return true;
-                    }
-                }
+    private final boolean hasEnabledAction(Iterable<SubTrayConfig.SubSubItemConfig> subItems) {
+        for (SubTrayConfig.SubSubItemConfig subItem : subItems) {
+            if (subItem.isCurrentUser()) {
+                return true;
+            }
         }
         return false;
     }
 
     @Override
     public SubTrayItemData invoke(SubTrayConfig.SubTrayItem item) {
+        Iterable<SubTrayConfig.SubSubItemConfig> subItems = item != null ? item.getSubItems() : null;
+        if (subItems == null) {
+            subItems = new ArrayList<>();
+        }
+        ArrayList<SubSubTrayItemData> actions = toActions(subItems);
         // The seventh argument is true only when the sub item list exists and is non-empty.
         return new SubTrayItemData(
                 item != null ? item.getDeeplink() : null,
@@ -58,9 +54,9 @@
                 item != null ? item.getTitle() : null,
                 item != null ? item.isVisible() : false,
                 item != null ? item.isCurrentUser() : false,
-                item != null && item.getSubItems() != null && !item.getSubItems().isEmpty(),
+                !actions.isEmpty(),
                 item != null ? item.isSelected() : false,
-                hasEnabledAction(item),
-                toActions(item));
+                hasEnabledAction(subItems),
+                actions);
     }
 }
